The count badge draws whatever count text it is given, in full, while the badge itself is sized from a fixed 17. A four or five digit count therefore crowds a badge meant for a couple of digits.

Let the code that builds the badge set an optional highest count. A whole-number count above it should show as that highest count followed by a plus sign, such as 99+. Counts up to the limit, and text that is not a plain number, should show unchanged. Without a limit the badge must look as it does today. A zero or negative limit should be rejected.

The badge takes its text straight from `countState` and hands it to `ComposeTitleText` as `title`. Nothing between the state and the draw call looks at how long that text is. The size, on the other hand, comes from `resize(17, screenWidth, composer, 6, 0)`, which depends on the screen width and not on the text. So a state holding "1284" asks for four digits in the same small round badge that "7" gets.

What happens to the extra digits depends on the modifiers and the text composable. Probably the badge either grows sideways or cuts the text, and neither is good for a small marker. The exact figure is also of little use at that size: past some point a reader only needs to know that there are many. The usual answer is a ceiling with a plus sign, and that is what I want to offer here.

The ceiling has to be a choice of whoever builds the badge, because this class cannot know which number is sensible for a given place. I add it as a third constructor parameter, `maxCount`, of type `Int?` with a default of null. `FilterSearchRowContent` constructs this class with only the screen width and the count state, so that call still compiles and still gets a badge without a ceiling. Turning the limit on there is a separate decision.

I considered shortening the text where it is stored instead. That would put a display concern into the state, and any other reader of the same state would then see "99+" in place of the real count. I also considered a smaller font for long texts, but the number passed to `ComposeTitleText` is already only 10, and going lower would hurt legibility. Limiting the text at the point of drawing leaves the state alone and touches only this badge.

The state holds text, not a number, so the limit has to interpret it. I use `toLongOrNull`, which gives null for anything that is not a plain whole number, and in that case the text goes through as it is. With a limit of 99, "1284" parses to 1284, which is greater than 99, so the badge draws "99+" where the present lines draw "1284". For "42" the number is not above the limit, so both the present and the new lines draw "42".

The comparison is strict, and that boundary is easy to get wrong. With a limit of 99, the text "99" must stay "99", because the plus sign claims there are more than ninety-nine. "100" is the first value that becomes "99+". When the count is within the limit I return the original text rather than the parsed number turned back into a string, so "007" would still be drawn as "007".

Texts that do not parse need a deliberate rule. A count such as "1,284" with a separator, or one that already reads "99+", yields null and is drawn unchanged. Stripping everything but digits would be risky, since "12 of 40" would turn into 1240 and produce a false "99+". A run of digits too large for a `Long` also passes unchanged, which I accept because no realistic count gets there. Whether the code that fills the state writes separators still has to be checked before a limit is switched on somewhere.

The present lines read the state twice: once for the null check and once more for `title`. With a limit it is cleaner to read it once, keep the value in a local, and apply the limit to that very value. The local is also known to be non-null inside the block, so the helper can take and return a plain `String` and needs no branch for a missing text. The separate `count` alias then has no purpose and goes away, and the comment about reading the state again has to be reworded because it would no longer be true.

For a text that does not change during a pass, one read and two reads give the same result. The state is still read inside `invoke`, before anything is drawn, so a later change to it should probably trigger recomposition just as it does now. A null text still skips the whole block, with or without a limit, so the limit never makes a badge appear that would not appear today.

A limit of zero or less makes no sense: zero would draw "0+" for every positive count, and a negative one would draw a minus sign in front of the plus. I reject both with `require` in an `init` block, so the mistake surfaces where the badge is built and not as a strange label on screen. The null default passes that check, so existing construction is not affected. The message includes the offending value to make the cause obvious.

The rule itself goes into a small private function, `limitedText`, which keeps `invoke` about nodes and modifiers. The plus sign becomes a named private constant next to the class, since it is part of what the user sees and deserves a name. The comment at the top describes what the badge draws, so it has to mention the limit too, and the class gets a short description of its parameters because the meaning of null is not evident from the type alone.

A test should pin down the text that reaches the badge. Without a limit, "1284" stays "1284". With a limit of 99, "42" and "99" stay as they are, "100" and "1284" both become "99+", and "1,284" stays untouched. A null text should still emit nothing when a limit is set, and constructing the badge with 0 or -1 should throw an `IllegalArgumentException`. The values 99 and 100 matter most, because they are what separates a strict comparison from a loose one.

@@ -1,9 +1,10 @@
 /*
  * Draws the count badge. When the count state holds text, it emits one centered box node whose
  * modifier uses the palette's badgeBackground and RoundedShapes.percent(50), with the count text
- * inside in badgeContent. When the text is null, it emits nothing. The badge size comes from
- * resize with 17 and the screen width. FilterSearchRowContent builds it as the content of the
- * fetch-state box.
+ * inside in badgeContent. When the text is null, it emits nothing. An optional highest count
+ * shortens larger numbers, so with a limit of 99 the text "1284" is drawn as "99+"; without a
+ * limit the text is drawn as it is. The badge size comes from resize with 17 and the screen
+ * width. FilterSearchRowContent builds it as the content of the fetch-state box.
  */
 package com.vallalin.fdwork.compose.popup
 
@@ -32,11 +33,31 @@
 
 import shapes.RoundedShapes
 
+// Follows the highest count when the real count is larger.
+private const val OVERFLOW_MARK = "+"
+
+/**
+ * Content of the count badge.
+ *
+ * @param screenWidth the screen width the badge and its text are scaled to
+ * @param countState holds the count text; the badge is drawn only while that text is non-null
+ * @param maxCount the highest count drawn in full, or null to draw every count in full. A larger
+ * count is drawn as this number followed by a plus sign. Must be positive when set.
+ */
 internal class CountTitleContent(
     private val screenWidth: Int,
-    private val countState: MutableValueState
+    private val countState: MutableValueState,
+    private val maxCount: Int? = null
 ) : Function2<ComposeContext, Int, Unit>
 {
+    init
+    {
+        require(maxCount == null || maxCount > 0)
+        {
+            "maxCount must be positive, was $maxCount"
+        }
+    }
+
     override fun invoke(composer: ComposeContext, changed: Int)
     {
         // Nothing changed: reuse the previous composition
@@ -51,7 +72,10 @@
         }
         // countText starts as null in the list entry composable, so the badge shows only once
         // something stores text in that state.
-        if (countState.getCountText() != null)
+        // The state is read once per pass, so the text checked here is also the text that the
+        // limit is applied to below.
+        val text = countState.getCountText()
+        if (text != null)
         {
             val size = resize(17, screenWidth, composer, 6, 0)
             val companion = Modifier.Companion
@@ -68,7 +92,6 @@
             )
             val center = Alignment.Center
             val width = screenWidth
-            val count = countState
             // The box measure policy uses Alignment.Center, so the count text sits in the middle
             // of the badge.
             val policy = BoxPolicies.boxMeasurePolicy(center, false)
@@ -100,9 +123,9 @@
                 0.0f,
                 2
             )
-            // The text is read from the state again here instead of reusing the value from the
-            // null check above.
-            val title = count.getCountText()
+            // Only the drawn text is shortened. The state keeps the full count for anything else
+            // that reads it.
+            val title = limitedText(text)
             val titleColor = ((composer as ComposeContextImpl).consume(paletteLocal) as ColorPalette).badgeContent
             ComposeTitleText(
                 titleModifier, title, null, null, null, null, null, false, false, 10, width,
@@ -112,4 +135,18 @@
             impl.end(true)
         }
     }
+
+    /**
+     * Returns the text to draw for the given count text.
+     *
+     * A whole number above maxCount becomes maxCount followed by the overflow mark. A number up to
+     * and including maxCount, and any text that is not a plain whole number, is returned unchanged.
+     */
+    private fun limitedText(text: String): String
+    {
+        val limit = maxCount ?: return text
+        // Text such as "1,284" or "99+" does not parse and is drawn as it is.
+        val number = text.toLongOrNull() ?: return text
+        return if (number > limit) "$limit$OVERFLOW_MARK" else text
+    }
 }
